The main window's base class keeps thirty actions behind setters that only swap a field. Menu items, tool bar buttons and popup entries built from an action keep the old one when a setter later stores a new one, and nothing tells the code holding them that a replacement happened. Replacing an action should become observable: whoever cares about a given action should be told each time it changes, with the previous and the new action, under a property name published on the class. Getters, defaults and null handling stay as they are.

Today the base class holds thirty Action fields, each with a getter and a setter. Each setter is a single assignment, such as this.copyAction = action. The javadoc above setNewAction says so plainly: the setter replaces the field and does not update any menu item or button already built from the action it replaces. The header comment of the file repeats it, saying each setter only stores a reference.

That is fine while every action is set once before the menus are built. It breaks down when an action is swapped afterwards. One example is a copy action that a project window wants to replace with its own, or a tile action that gets rebuilt after a settings change. The subclass builds its menus and buttons from these actions and tunes them afterwards with putValue and setEnabled calls on the getter results. A component made from the old action keeps pointing at it, because Swing components hold the Action they were built from. Nobody is told that the field now holds something else, so the menu and the field drift apart without any sign of it.

The gap belongs to this class's own job. It is the single place that owns the actions, so it is the place that knows when one is replaced. Pushing the knowledge anywhere else would mean every caller of a setter also has to remember to notify the menu code.

I will make each action a bound property. JFrame already inherits a full property change mechanism from java.awt.Component. The public addPropertyChangeListener(String, PropertyChangeListener) lets interested code listen to one named property. The protected firePropertyChange(String, Object, Object) is reachable from this subclass and needs no new import. Each setter will first remember the action it held, then store the new one, and then fire a change under that action's property name with the old action as the old value and the argument as the new value.

Assigning before firing matters. A listener that reacts by calling the getter, for example to rebuild a button, must see the new action and not the old one.

The property names need to be stable strings that listeners can refer to without typing literals. I will publish one public static final String per action, each named after the setter: "newAction", "openAction" and so on up to "tileVerticalAction", grouped at the top of the class under one javadoc. The constants are new public names, but adding them breaks nothing. The strings are probably clear of the properties Swing itself fires on a frame, since none of the frame's own bound properties are named after these actions.

I considered other routes. A listener interface of my own with an EventListenerList would duplicate what Component already provides and force listeners into a new type. Letting the setters rebuild or rebind the menu items themselves goes against the class's stated role: nothing here builds, wires or lays out components, and the file chooser, desktop, status bar and tree popup menu are the only components it makes. A rewrite that folds the thirty fields into a map keyed by name would shorten the file. But every getter and setter is public and final, and the subclass calls them by name, so they would have to stay anyway, and a map would only add lookups behind them. The bound property approach keeps every signature and every getter result unchanged.

The behaviour of the inherited firePropertyChange decides the edge cases. When no listener has ever been added it returns at once, so windows that never register a listener pay only for a local variable per call. When the old and the new value are both non-null and equal, it fires nothing. Actions normally compare by identity, so storing the same action again sends no event. I will state that limit in the javadoc as "the same non-null action", because a null-to-null call is not suppressed by that check and I do not want the comment to promise more than the mechanism does. Passing null still clears the field exactly as before. A listener receives the previous action as the old value and null as the new value, so it can tear down whatever it built. The comment on setTileVerticalAction about null clearing the action stays true and needs no change.

The events are fired synchronously on the thread that calls the setter. For Swing code that is the event dispatch thread, which is where listeners that touch components want to run anyway. I do not add any threading of my own.

The callers keep compiling and behaving as they do. The subclass chains calls like getNewAction().putValue(Action.MNEMONIC_KEY, ...), getExitAction().putValue(Action.SHORT_DESCRIPTION, ...) and this.getCopyAction().setEnabled(...). Those go through getters that are untouched, and they return the same objects they return today. The setters keep their signatures and their final modifier. The only visible difference is the event when a listener is registered.

Two comments become false and must be mended. The file's header comment says each setter only stores a reference; it will say that the action setters also fire a bound property change naming the replaced action. The javadoc above setNewAction, which speaks for all the action setters, will describe the fire-after-store order. It will also say that the setter itself still updates no component, and that storing the same non-null action again fires nothing. The setStdToolBar comment about only storing the reference stays accurate, because I leave the tool bar, the work area and the exit flag alone. They are not the thirty actions this task is about.

Take a concrete case. A listener is registered under "copyAction", the copy action is set to an action a, and then to an action b. Under the present lines the listener hears nothing either time, and getCopyAction returns b afterwards. Under the new lines the first call delivers an event with old value null and new value a, and the second delivers old value a and new value b. In both cases getCopyAction already returns the new action while the listener runs. Calling setCopyAction(b) a third time delivers nothing, because b equals b. Calling setCopyAction(null) then delivers old value b and new value null, and the getter returns null just as it does today.

A test should pin down that each of the thirty setters fires under its own constant and no other. A listener on "cutAction" must not hear setPasteAction. The test should also check the old and new values, that the getter already returns the new action inside the listener, that storing the same non-null action twice fires once, and that clearing with null reports the previous action. A subclass-free test can do all of this with a small anonymous subclass of the abstract base that only passes a title to the protected constructor.

@@ -3,9 +3,10 @@
  * shared pieces. These are a settings object common to the whole program, the current work area,
  * and a desktop, status bar, file chooser and tree popup menu made once per window. The standard
  * tool bar and thirty actions are handed in later through setters. Nothing here builds, wires or
- * lays out components, and each setter only stores a reference. A caller must therefore set the
- * tool bar and actions before anything reads them, or the getter returns null. Setting the work
- * area also retitles the frame.
+ * lays out components, and each setter stores a reference. The action setters also fire a bound
+ * property change naming the replaced action, so code holding components built from the old action
+ * can learn of the new one. A caller must still set the tool bar and actions before anything reads
+ * them, or the getter returns null. Setting the work area also retitles the frame.
  */
 package com.weltevia.ccu.gui;
 
@@ -25,6 +26,42 @@
  * and the window's actions. The work area's name is the window's title.
  */
 public abstract class WorkAreaWindowBase extends JFrame {
+
+  /**
+   * Names of the bound properties fired by the action setters. A listener registered through
+   * addPropertyChangeListener under one of these names is told whenever that action is replaced,
+   * with the previous action as the old value and the stored one, possibly null, as the new value.
+   */
+  public static final String NEW_ACTION_PROPERTY = "newAction";
+  public static final String OPEN_ACTION_PROPERTY = "openAction";
+  public static final String SAVE_ACTION_PROPERTY = "saveAction";
+  public static final String SAVE_ALL_ACTION_PROPERTY = "saveAllAction";
+  public static final String CLOSE_ACTION_PROPERTY = "closeAction";
+  public static final String EXIT_ACTION_PROPERTY = "exitAction";
+  public static final String IMPORT_ACTION_PROPERTY = "importAction";
+  public static final String EXPORT_ACTION_PROPERTY = "exportAction";
+  public static final String PRINT_PREVIEW_ACTION_PROPERTY = "printPreviewAction";
+  public static final String PAGE_SETUP_ACTION_PROPERTY = "pageSetupAction";
+  public static final String PRINT_ACTION_PROPERTY = "printAction";
+  public static final String INSERT_ENTITY_ACTION_PROPERTY = "insertEntityAction";
+  public static final String INSERT_ATTRIBUTE_ACTION_PROPERTY = "insertAttributeAction";
+  public static final String RENAME_ACTION_PROPERTY = "renameAction";
+  public static final String DUPLICATE_ACTION_PROPERTY = "duplicateAction";
+  public static final String PROPERTIES_ACTION_PROPERTY = "propertiesAction";
+  public static final String MOVE_UP_ACTION_PROPERTY = "moveUpAction";
+  public static final String MOVE_DOWN_ACTION_PROPERTY = "moveDownAction";
+  public static final String UNDO_ACTION_PROPERTY = "undoAction";
+  public static final String REDO_ACTION_PROPERTY = "redoAction";
+  public static final String DELETE_ACTION_PROPERTY = "deleteAction";
+  public static final String COPY_ACTION_PROPERTY = "copyAction";
+  public static final String CUT_ACTION_PROPERTY = "cutAction";
+  public static final String PASTE_ACTION_PROPERTY = "pasteAction";
+  public static final String FIND_ACTION_PROPERTY = "findAction";
+  public static final String SELECT_ALL_ACTION_PROPERTY = "selectAllAction";
+  public static final String NOTEPAD_ACTION_PROPERTY = "notepadAction";
+  public static final String CASCADE_WINDOWS_ACTION_PROPERTY = "cascadeWindowsAction";
+  public static final String TILE_HORIZONTAL_ACTION_PROPERTY = "tileHorizontalAction";
+  public static final String TILE_VERTICAL_ACTION_PROPERTY = "tileVerticalAction";
 
   /** The settings shared by the whole program, read at start and written at exit. */
   private static AppSettings appSettings;
@@ -176,11 +213,15 @@
   }
 
   /**
-   * Each action setter only replaces the field; it does not update any menu item or button already
-   * built from the action it replaces.
+   * Each action setter replaces the field and then fires a property change under the action's
+   * property name, so code that built menu items or buttons from the old action can rebind them.
+   * The setter itself still updates no component, and storing the same non-null action again
+   * fires nothing.
    */
   public final void setNewAction(Action action) {
+    Action oldAction = this.newAction;
     this.newAction = action;
+    firePropertyChange(NEW_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getOpenAction() {
@@ -188,7 +229,9 @@
   }
 
   public final void setOpenAction(Action action) {
+    Action oldAction = this.openAction;
     this.openAction = action;
+    firePropertyChange(OPEN_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getSaveAction() {
@@ -196,7 +239,9 @@
   }
 
   public final void setSaveAction(Action action) {
+    Action oldAction = this.saveAction;
     this.saveAction = action;
+    firePropertyChange(SAVE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getSaveAllAction() {
@@ -204,7 +249,9 @@
   }
 
   public final void setSaveAllAction(Action action) {
+    Action oldAction = this.saveAllAction;
     this.saveAllAction = action;
+    firePropertyChange(SAVE_ALL_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getCloseAction() {
@@ -212,7 +259,9 @@
   }
 
   public final void setCloseAction(Action action) {
+    Action oldAction = this.closeAction;
     this.closeAction = action;
+    firePropertyChange(CLOSE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getExitAction() {
@@ -223,7 +272,9 @@
    * Any action may be stored here, and the field is read back only through getExitAction.
    */
   public final void setExitAction(Action action) {
+    Action oldAction = this.exitAction;
     this.exitAction = action;
+    firePropertyChange(EXIT_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getImportAction() {
@@ -231,7 +282,9 @@
   }
 
   public final void setImportAction(Action action) {
+    Action oldAction = this.importAction;
     this.importAction = action;
+    firePropertyChange(IMPORT_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getExportAction() {
@@ -239,7 +292,9 @@
   }
 
   public final void setExportAction(Action action) {
+    Action oldAction = this.exportAction;
     this.exportAction = action;
+    firePropertyChange(EXPORT_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getPrintPreviewAction() {
@@ -247,7 +302,9 @@
   }
 
   public final void setPrintPreviewAction(Action action) {
+    Action oldAction = this.printPreviewAction;
     this.printPreviewAction = action;
+    firePropertyChange(PRINT_PREVIEW_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getPageSetupAction() {
@@ -255,7 +312,9 @@
   }
 
   public final void setPageSetupAction(Action action) {
+    Action oldAction = this.pageSetupAction;
     this.pageSetupAction = action;
+    firePropertyChange(PAGE_SETUP_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getPrintAction() {
@@ -263,7 +322,9 @@
   }
 
   public final void setPrintAction(Action action) {
+    Action oldAction = this.printAction;
     this.printAction = action;
+    firePropertyChange(PRINT_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getInsertEntityAction() {
@@ -271,7 +332,9 @@
   }
 
   public final void setInsertEntityAction(Action action) {
+    Action oldAction = this.insertEntityAction;
     this.insertEntityAction = action;
+    firePropertyChange(INSERT_ENTITY_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getInsertAttributeAction() {
@@ -279,7 +342,9 @@
   }
 
   public final void setInsertAttributeAction(Action action) {
+    Action oldAction = this.insertAttributeAction;
     this.insertAttributeAction = action;
+    firePropertyChange(INSERT_ATTRIBUTE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getRenameAction() {
@@ -287,7 +352,9 @@
   }
 
   public final void setRenameAction(Action action) {
+    Action oldAction = this.renameAction;
     this.renameAction = action;
+    firePropertyChange(RENAME_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getDuplicateAction() {
@@ -295,7 +362,9 @@
   }
 
   public final void setDuplicateAction(Action action) {
+    Action oldAction = this.duplicateAction;
     this.duplicateAction = action;
+    firePropertyChange(DUPLICATE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getPropertiesAction() {
@@ -303,7 +372,9 @@
   }
 
   public final void setPropertiesAction(Action action) {
+    Action oldAction = this.propertiesAction;
     this.propertiesAction = action;
+    firePropertyChange(PROPERTIES_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getMoveUpAction() {
@@ -311,7 +382,9 @@
   }
 
   public final void setMoveUpAction(Action action) {
+    Action oldAction = this.moveUpAction;
     this.moveUpAction = action;
+    firePropertyChange(MOVE_UP_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getMoveDownAction() {
@@ -319,7 +392,9 @@
   }
 
   public final void setMoveDownAction(Action action) {
+    Action oldAction = this.moveDownAction;
     this.moveDownAction = action;
+    firePropertyChange(MOVE_DOWN_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getUndoAction() {
@@ -327,7 +402,9 @@
   }
 
   public final void setUndoAction(Action action) {
+    Action oldAction = this.undoAction;
     this.undoAction = action;
+    firePropertyChange(UNDO_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getRedoAction() {
@@ -335,7 +412,9 @@
   }
 
   public final void setRedoAction(Action action) {
+    Action oldAction = this.redoAction;
     this.redoAction = action;
+    firePropertyChange(REDO_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getDeleteAction() {
@@ -343,7 +422,9 @@
   }
 
   public final void setDeleteAction(Action action) {
+    Action oldAction = this.deleteAction;
     this.deleteAction = action;
+    firePropertyChange(DELETE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getCopyAction() {
@@ -351,7 +432,9 @@
   }
 
   public final void setCopyAction(Action action) {
+    Action oldAction = this.copyAction;
     this.copyAction = action;
+    firePropertyChange(COPY_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getCutAction() {
@@ -359,7 +442,9 @@
   }
 
   public final void setCutAction(Action action) {
+    Action oldAction = this.cutAction;
     this.cutAction = action;
+    firePropertyChange(CUT_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getPasteAction() {
@@ -367,7 +452,9 @@
   }
 
   public final void setPasteAction(Action action) {
+    Action oldAction = this.pasteAction;
     this.pasteAction = action;
+    firePropertyChange(PASTE_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getFindAction() {
@@ -375,7 +462,9 @@
   }
 
   public final void setFindAction(Action action) {
+    Action oldAction = this.findAction;
     this.findAction = action;
+    firePropertyChange(FIND_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getSelectAllAction() {
@@ -383,7 +472,9 @@
   }
 
   public final void setSelectAllAction(Action action) {
+    Action oldAction = this.selectAllAction;
     this.selectAllAction = action;
+    firePropertyChange(SELECT_ALL_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getNotepadAction() {
@@ -391,7 +482,9 @@
   }
 
   public final void setNotepadAction(Action action) {
+    Action oldAction = this.notepadAction;
     this.notepadAction = action;
+    firePropertyChange(NOTEPAD_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getCascadeWindowsAction() {
@@ -399,7 +492,9 @@
   }
 
   public final void setCascadeWindowsAction(Action action) {
+    Action oldAction = this.cascadeWindowsAction;
     this.cascadeWindowsAction = action;
+    firePropertyChange(CASCADE_WINDOWS_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getTileHorizontalAction() {
@@ -407,7 +502,9 @@
   }
 
   public final void setTileHorizontalAction(Action action) {
+    Action oldAction = this.tileHorizontalAction;
     this.tileHorizontalAction = action;
+    firePropertyChange(TILE_HORIZONTAL_ACTION_PROPERTY, oldAction, action);
   }
 
   public final Action getTileVerticalAction() {
@@ -419,6 +516,8 @@
    * action for later getters.
    */
   public final void setTileVerticalAction(Action action) {
+    Action oldAction = this.tileVerticalAction;
     this.tileVerticalAction = action;
+    firePropertyChange(TILE_VERTICAL_ACTION_PROPERTY, oldAction, action);
   }
 }
